When the configured method name matches no no-argument method anywhere in the target class hierarchy, resolveResult does not fail cleanly. The search walks past the top of the hierarchy and ends in a NullPointerException or some other unrelated error instead of a NoSuchMethodException. A failed lookup also leaves the cached class field filled even though no method was found. A missing method should be reported as a missing method, so the configuration mistake is obvious from the stack trace. A failed lookup should leave nothing cached, so the next call starts clean.

On the first call, resolveResult resolves a class name and a method name through StringResolver. It loads the class with ReflectionUtils.forName and asks ReflectionUtils.getMethod for a public no-argument method. If that throws NoSuchMethodException, it falls back to a loop that calls ReflectionUtils.findDeclaredMethod on cls, and on every miss replaces cls with cls.getSuperclass(). The loop is a while (true) whose only way out is the break after a successful lookup.

That loop has no end condition for the case where nothing in the hierarchy declares the method. After java.lang.Object misses, getSuperclass() returns null and cls becomes null. The next pass hands null to findDeclaredMethod. That helper probably dereferences the class and throws a NullPointerException, which the outer catch (Throwable) passes on through rethrow. If it instead threw NoSuchMethodException, the catch would call getSuperclass() on the null cls and throw a NullPointerException there anyway. Either way the caller gets an error that says nothing about a missing method, and the useful NoSuchMethodException from getMethod is thrown away.

A second, smaller flaw comes from the same lookup. cachedClass is assigned right after forName succeeds, before any method has been found. If the method search then fails, the class field is set while cachedMethod stays null. Nothing goes wrong yet, because the fast path only checks cachedMethod. But the pair of fields no longer describes a finished lookup, and the header comment says the fields hold the resolved Method for later calls. The class should be stored together with the method, only after the whole lookup has worked, including setAccessible.

The fix for the loop is to stop at the top of the hierarchy and report the failure. I walk with a separate local, searched, which starts at the resolved class. When getSuperclass() returns null, I throw the NoSuchMethodException that getMethod raised in the first place. That exception is the catch parameter e, still in scope inside the inner catch. It already names the lookup that failed, and it is the same type a caller would expect from Class.getMethod. The outer catch (Throwable) sends it through rethrow unchanged, so callers see a NoSuchMethodException instead of a NullPointerException.

I considered building a fresh NoSuchMethodException with a message naming the class and method. Reusing e is simpler. It keeps whatever message the helper produces, and it avoids new message text that other code might start to match on. I also considered checking for null at the top of the loop. Checking right after getSuperclass() puts the exit next to the step that produces the null, and the loop keeps its while (true) and break shape.

Walking with searched instead of overwriting cls has a second benefit. cls still holds the class that was actually resolved, so I can assign cachedClass = cls next to cachedMethod = m after setAccessible(true). On success, cachedClass gets the same value as today, because today it is set before the walk mutates cls. On failure, neither field is touched. That also covers a setAccessible that throws, which today leaves cachedClass set and cachedMethod empty.

Take a class Foo extending Object, with a method name that neither declares. Under the present lines, getMethod throws NoSuchMethodException. findDeclaredMethod misses on Foo and then on Object, cls becomes null, and the next round ends in a NullPointerException that reaches the caller through rethrow, with cachedClass already holding Foo. Under the new lines, the same misses happen on Foo and Object. Then getSuperclass() yields null, the original NoSuchMethodException is thrown and reaches the caller, and cachedClass and cachedMethod both stay null. A later call repeats the whole lookup, just as it would today.

Now a name that matches a private no-argument method declared on Foo's superclass Bar. Both versions behave alike. getMethod misses because the method is not public, findDeclaredMethod misses on Foo, searched moves to Bar, the lookup succeeds and the loop breaks. setAccessible runs and the method is cached. The only difference is that cachedClass is written after setAccessible rather than before the search, and it still gets Foo. Public methods found by getMethod never enter the loop, so that path is unchanged.

There are a few edge cases. If the resolved type is an interface, getSuperclass() returns null at once, so the walk checks only the interface itself and then reports the original exception. Today the same case fails with the null dereference. A ClassNotFoundException still becomes NoClassDefFoundError exactly as before, and nothing is cached in that case now either. Two threads racing on the first call can still both do the lookup. That is harmless and not what this fix is about. The header comment needs one more sentence saying a missing method surfaces as NoSuchMethodException, and the loop comment should state where the walk stops.

A test should point the keys at a class with no matching method and assert that resolveResult throws NoSuchMethodException, not NullPointerException. It should also assert that a following call still tries the lookup again. A second case should use a private method declared on a superclass and check that it is found, made accessible and invoked, with its zzby returned. A third should show that a public method is still found directly.

@@ -2,7 +2,8 @@
  * Returns a zzby produced by a no-argument method on target, found by reflection on the first
  * call. The names of the class and the method come from StringResolver keys, and the resolved
  * Method is kept in static fields so later calls invoke it directly. Every throwable, checked or
- * not, reaches the caller through rethrow.
+ * not, reaches the caller through rethrow. If no class in the hierarchy has the method, the
+ * NoSuchMethodException of the public lookup is thrown and nothing is cached.
  */
 package app.reflect;
 
@@ -30,7 +31,6 @@
                 try
                 {
                     cls = ReflectionUtils.forName(fullClassName);
-                    cachedClass = cls;
                 }
                 catch (ClassNotFoundException e) {
                     String message = e.getMessage();
@@ -45,22 +45,31 @@
                     m = ReflectionUtils.getMethod(cls, methodName, paramTypes);
                 }
                 catch (NoSuchMethodException e) {
-                    // Look for a declared method up the class hierarchy
+                    // Look for a declared method up the class hierarchy, from the resolved
+                    // class up to and including java.lang.Object.
+                    Class searched = cls;
                     while (true) {
                         try
                         {
-                            m = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
+                            m = ReflectionUtils.findDeclaredMethod(searched, methodName, paramTypes);
                             break;
                         }
                         catch (NoSuchMethodException e2) {
                             // On each miss, the search continues one level up the hierarchy.
-                            cls = cls.getSuperclass();
+                            searched = searched.getSuperclass();
+                            if (searched == null) {
+                                // No class in the hierarchy declares the method: report the
+                                // failed public lookup instead of walking past the top.
+                                throw e;
+                            }
                         }
                     }
                 }
 
                 // Makes a non-public method callable.
                 m.setAccessible(true);
+                // Both fields are filled only once the whole lookup has succeeded.
+                cachedClass = cls;
                 cachedMethod = m;
             }
 
